The credit history screen loses track of which of its three filters is active. The chosen filter lives only in memory, so when the system recreates the screen the user is back on the full list. If only the view is rebuilt, the list still loads the chosen filter while the header comes up in its initial look, so tab and rows can disagree. The highlighted tab should always match the loaded records, and the choice should survive recreation. It should also be possible to open the screen directly on a given filter, with unknown values showing everything. Existing callers keep today's behaviour.

The filter is held in one field, type, which starts as "0". A tap on a tab changes it to "0", "1" or "2", recolours the three tabs and calls update(null), and the class comment says the next getMap call sends the value. So the field decides which records arrive, while the tab colours are a second, separate record of the same fact. The two are only brought together inside the click handlers.

That is the cause of the mismatch. When getHeaderView runs, it attaches the three handlers and sets no colour outside them, so a fresh header shows whatever the layout gives it. The comment in onViewCreated says the first load uses the default "0" and that this matches vmclh_all_tv. That holds for a new fragment, but not for one whose view is built a second time after the user has picked another tab.

Take a user who taps vmclh_lost_tv. The field becomes "2" and that tab turns green. Suppose the view is then destroyed and rebuilt on the same fragment instance. onViewCreated calls update(null) with type still "2", so the request asks for the third filter, but the header has just been inflated and no handler has run on it. With the new lines, getHeaderView finishes by drawing the tabs from type, so the entry for "2" gets white text on the green shape and the other two get dark text on the grey one.

Full recreation fails in a different way. The framework builds a new fragment object, its field initialiser puts "0" back, and nothing here writes the choice to saved state. The header and the list then agree with each other, but on the wrong filter: the user had chosen "2" and gets "0". Drawing the header from the field does not help there, so the value itself has to be saved and read back.

For that I store type in onSaveInstanceState and read it in onCreate. onCreate is the right moment because it comes before any view exists, so both the header and the first update(null) start from the restored value. Reading it in onViewCreated after the super call is riskier: the base class probably builds the list and its header during that call, and the header would then be drawn from the old value.

Once the fragment can start on something other than "0", opening it on a chosen filter is a small step. newInstance already creates a Bundle and attaches it as arguments, but puts nothing in it. A second newInstance that takes the filter value fills that bundle, and onCreate falls back to the arguments when there is no saved choice. The saved value has to win, because a user who arrives on "1" and then taps "2" expects to come back to "2".

The no-argument newInstance must stay, since MallCreditListActivity returns its result. It now delegates with the "all" value, so the first request carries "0" as it does today. A fragment built through its plain constructor has null arguments, so onCreate checks for that and leaves the field's initial value alone.

A value that comes in through a bundle can be anything, which was never true of the field while only three handlers wrote to it. If "9" reached the field, it would go to the server and no tab would be highlighted. I therefore pass incoming values through one small function that returns "1" or "2" unchanged and turns everything else, null included, into "0". So "1" gives "1", while "9" gives "0" with the first tab highlighted.

The three handlers need rewriting anyway. Each one spells out six colour and background calls, and their own comment admits that adding a tab means changing all of them. Drawing the initial state in the same manner would call for a fourth copy, or a switch over type with three more blocks. Instead I keep a map from type value to tab view and have one method walk it, giving the green look to the entry whose key equals type and the grey look to the rest.

I considered restoring the tab by calling performClick on the matching view, which would reuse the handlers as they stand. It would also call update(null) while the header is still being built, and onViewCreated would then issue a second request. Keeping the drawing separate from the reload avoids that: getHeaderView only draws, and a tap sets the field, draws, then reloads, in the same order as now.

A TreeMap is enough for the tabs, as the file already uses that class and the order of drawing does not matter. The keys are fixed, so if getHeaderView runs again each put replaces the view from the previous header and nothing stale remains. The existing vmclh fields are still what gets bound, so other code in the package that touches them is unaffected.

Tap behaviour is deliberately unchanged. Tapping the tab that is already active still reloads, because today's handlers do that and some users may rely on it to refresh. If a reload fails after a tap, the new tab is highlighted while older rows may still be on screen; that is equally possible today, and solving it belongs with the base class's error handling.

Two things still have to be checked. The host activity's base class probably lets the fragment manager restore the existing fragment, but if it always installs a new one on recreation, the saved value never reaches it and the host needs attention too. I also expect the layout's initial look to equal what the first handler sets, because the header now gets those colours explicitly from the start. If the layout differs slightly, the screen opens with the look it otherwise only takes on after a tap.

A test should pin down the start value and the highlight together. newInstance() must yield "0" with vmclh_all_tv highlighted, newInstance("1") must yield "1" with vmclh_get_tv highlighted, and newInstance("9") must behave like "0". A fragment opened with "1", switched to "2" and recreated must come back on "2". Destroying and rebuilding only the view after choosing "2" should show vmclh_lost_tv in green, and building the header should not trigger a load of its own.

@@ -3,8 +3,10 @@
  * three totals and three filter tabs. The base list fragment gets the request parameters from
  * getMap and the adapter and header from getAdapter and getHeaderView, then passes each response
  * to onLoadData. The type field is the shared state: a tab click changes it and calls
- * update(null), and the next getMap call sends it. The header fields stay null until getHeaderView
- * has run, and onLoadData writes into them.
+ * update(null), and the next getMap call sends it. The tab colours are always drawn from type, so
+ * the highlighted tab and the requested records cannot differ. The start value of type comes from
+ * the saved instance state or, failing that, from the arguments. The header fields stay null until
+ * getHeaderView has run, and onLoadData writes into them.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -31,9 +33,25 @@
 import com.minezo.yonghu.utils.GoUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MallCreditListFragment extends BaseRecyclerListFragment<DataInfo> {
+
+    /**
+     * The values of the "type" request parameter, one for each filter tab. They can also be
+     * passed to newInstance to open the list on that tab.
+     */
+    public static final String TYPE_ALL = "0";
+
+    public static final String TYPE_GET = "1";
+
+    public static final String TYPE_LOST = "2";
+
+    /**
+     * Key of the filter type, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "credit_type";
 
 
     /**
@@ -64,22 +82,56 @@
 
     TextView vmclh_lost_tv;
     //类型
-    String type = "0";
+    String type = TYPE_ALL;
+
+    /**
+     * The filter tabs of the current header by their type value. A new header replaces all the
+     * entries, because the keys are always the same three.
+     */
+    private final TreeMap<String, TextView> creditTabs = new TreeMap<>();
 
 
     public static MallCreditListFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given type. Any value other than the three TYPE constants
+     * opens it on the tab that shows everything.
+     */
+    public static MallCreditListFragment newInstance(String type) {
         MallCreditListFragment fragment = new MallCreditListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab the user chose before the screen was recreated wins over the one it was opened
+        // with. This runs before any view exists, so the header and the first load both see it.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE))
+            source = savedInstanceState;
+        if (source != null)
+            type = toCreditType(source.getString(KEY_TYPE));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load uses the default type "0", which matches the tab held by vmclh_all_tv.
+        // The first load uses the current type, which is also the one getHeaderView highlights.
         update(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -136,41 +188,14 @@
             }
         });
 
-        // Each of the three tabs sets type to "0", "1" or "2". It gives itself white text on the
-        // green shape and the other two dark text on the grey shape, then reloads. The handlers
-        // differ only in which tab is highlighted, so adding a tab means changing all of them.
-        vmclh_all_tv.setOnClickListener(v->{
-            type = "0";
-            vmclh_all_tv.setTextColor(CommonUtils.getColor(R.color.white));
-            vmclh_get_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_lost_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_all_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_green_r15));
-            vmclh_get_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            vmclh_lost_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            update(null);
-        });
-
-        vmclh_get_tv.setOnClickListener(v->{
-            type = "1";
-            vmclh_all_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_get_tv.setTextColor(CommonUtils.getColor(R.color.white));
-            vmclh_lost_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_all_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            vmclh_get_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_green_r15));
-            vmclh_lost_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            update(null);
-        });
-
-        vmclh_lost_tv.setOnClickListener(v->{
-            type = "2";
-            vmclh_all_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_get_tv.setTextColor(CommonUtils.getColor(R.color.color_333333));
-            vmclh_lost_tv.setTextColor(CommonUtils.getColor(R.color.white));
-            vmclh_all_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            vmclh_get_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_f1f2f2_r15));
-            vmclh_lost_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_green_r15));
-            update(null);
-        });
+        bindCreditTab(TYPE_ALL, vmclh_all_tv);
+        bindCreditTab(TYPE_GET, vmclh_get_tv);
+        bindCreditTab(TYPE_LOST, vmclh_lost_tv);
+
+        // A new header does not always start on the first tab: type may come from the arguments,
+        // from the saved state or from a tap on an earlier header. This only draws, the load is
+        // started by onViewCreated.
+        highlightCreditTab();
 
         return view;
     }
@@ -229,4 +254,40 @@
         super.onError(code, error);
         showToast(error);
     }
+
+    /**
+     * Returns the value itself if it belongs to one of the tabs, otherwise TYPE_ALL. Values from
+     * a bundle pass through here, so type always has a tab to highlight.
+     */
+    private static String toCreditType(String value) {
+        if (TYPE_GET.equals(value) || TYPE_LOST.equals(value))
+            return value;
+        return TYPE_ALL;
+    }
+
+    /**
+     * Registers a header view as the tab for the given type. A tap selects the tab and reloads,
+     * also when the tab is already selected.
+     */
+    private void bindCreditTab(String tabType, TextView tabView) {
+        creditTabs.put(tabType, tabView);
+        tabView.setOnClickListener(v->{
+            type = tabType;
+            highlightCreditTab();
+            update(null);
+        });
+    }
+
+    /**
+     * Gives the tab of the current type white text on the green shape and every other tab dark
+     * text on the grey shape.
+     */
+    private void highlightCreditTab() {
+        for (Map.Entry<String, TextView> entry : creditTabs.entrySet()) {
+            boolean selected = entry.getKey().equals(type);
+            TextView tabView = entry.getValue();
+            tabView.setTextColor(CommonUtils.getColor(selected ? R.color.white : R.color.color_333333));
+            tabView.setBackground(CommonUtils.getDrawable(selected ? R.drawable.shape_green_r15 : R.drawable.shape_f1f2f2_r15));
+        }
+    }
 }
